When the display-item list comes back empty after filtering, the news fragment still shows the right icon as a tinted "more" icon and makes it clickable, even though there is nothing behind it. The icon should only appear, and only respond to taps, when there is at least one item to offer. The one-item and many-item behaviour should stay as it is.

Today onNextDo stores whatever SystemManager.getDisplayItems returns into newsFragment.mDisplayItems. It then sets rightIcon to View.VISIBLE and clickable before it looks at the count. The only branch is on size() == 1: exactly one item gets scan_icon, and every other count gets action_more. The comment says so openly: zero, two or more items all give action_more. So an empty filtered list still shows a live "more" button. Tapping it probably opens an empty menu or does nothing useful. Nothing else in this method ever hides the icon, so an icon shown by an earlier delivery stays visible even when a later one brings nothing.

I want an empty result to hide the icon and make it unclickable, and then stop before any icon is chosen or tinted. The check goes right after mDisplayItems is assigned, so the stored list still reflects the latest delivery, as it does now. I am also treating a null result the same as empty. Today a null would fail on size() and land in the subscriber's error path, after the icon had already been made visible and clickable. With this check it hides the icon like an empty list does. I also considered returning early without touching the icon, which would be even less code. That would leave an icon shown by an earlier delivery on screen, which is the stale state I want to remove. So I reset both visibility and clickability explicitly.

I am choosing View.INVISIBLE over View.GONE so that the toolbar layout does not reflow when items appear or vanish between deliveries. The rest of the flow stays the same. When rightIcon is null the method still does nothing and mDisplayItems keeps its earlier value. For one item it still picks scan_icon, and for two or more it still picks action_more, followed by the same tint attempt inside the try block. The inline comment about zero items becomes false, so I am rewriting it. The file header also says the icon is always shown and enabled, so it needs the same correction.

To make this concrete, take a delivery that filters down to an empty list. Today the icon ends up VISIBLE, clickable, and showing the tinted action_more drawable. Afterwards it is INVISIBLE and not clickable, and no drawable is set or tinted. A delivery with one item still gives a visible, clickable scan_icon. A delivery with three items still gives action_more. The only call site hands a fresh subscriber to makeRequest with the fragment, and nothing about that call changes.

A test should feed an empty list to a fragment whose icon is already visible and clickable, and check that the icon ends up invisible and not clickable. It should also check that lists of size one and two still produce scan_icon and action_more with the icon visible and clickable. If getDisplayItems can be stubbed, a null return should give the same hidden result as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Handles the display-item list delivered to the news fragment. When the fragment's right icon
- * exists, it stores the items filtered by SystemManager and shows and enables the icon. It picks a
- * scan icon for exactly one item or a more icon otherwise, then retints it with the theme's title
- * colour.
+ * exists, it stores the items filtered by SystemManager. If no item remains, the icon is made
+ * invisible and unclickable. Otherwise it shows and enables the icon, picking a scan icon for
+ * exactly one item or a more icon for two or more, then retints it with the theme's title colour.
  */
 package unnamed;
 
@@ -37,11 +37,20 @@
             newsFragment.mDisplayItems =
                     SystemManager.getInstance()
                             .getDisplayItems(homeDisplayItemInfos);
+            //没有展示项时隐藏图标，避免点击后无内容
+            if (newsFragment.mDisplayItems == null || newsFragment.mDisplayItems.isEmpty()) {
+                // An icon shown by an earlier delivery would otherwise stay visible and
+                // clickable, so both are reset here. INVISIBLE keeps the title bar layout
+                // from shifting when items come and go. The stored list is left as delivered.
+                newsFragment.rightIcon.setVisibility(View.INVISIBLE);
+                newsFragment.rightIcon.setClickable(false);
+                return;
+            }
             newsFragment.rightIcon.setVisibility(View.VISIBLE);
             newsFragment.rightIcon.setClickable(true);
             int iconId;
-            // For example, one item gives scan_icon, while zero, two or more items give
-            // action_more.
+            // For example, one item gives scan_icon, while two or more items give action_more.
+            // An empty list never reaches this point.
             if (newsFragment.mDisplayItems.size() == 1) {
                 //只有一项时显示扫描图标
                 iconId = R.drawable.scan_icon;
